The launch tests exercise the city-change reload only when it fails: they stop the server, send the broadcast and check that swiping still works. Nothing checks that a reload which succeeds actually brings the screen up to date. A reorder made on the server could leave the pages in the old order, or a newly saved city could never get a page, and every test here would still pass. I want launch tests that show a successful reload picking up both a new server order and a newly saved city, with pages and swiping that match the new list.

The launch tests in this class seed the local server with saved cities through serverGet, fake a GPS fix with setDeviceLocation and then start MainActivity with launch(). The only test that touches the reload path is aFailedReloadKeepsThePagesAndTheirCitiesForSwiping. It sends the "org.mitatix.self.filter.cityChange" broadcast after server.stop(), waits for the NO_CONNECTION dialog and then checks that page 1 still shows 北京.

That test proves the broadcast starts a reload and that a failure is survived. It proves nothing about a reload that succeeds. The reload exists to bring the screen in line with the server after something changes the saved cities. That success case is the main reason the broadcast exists, and it is exactly the one with no test. If the success handler ignored the response, or replaced the city list without rebuilding the pages, the whole class would still pass.

I want two new cases, one for each kind of change the server can report. The first is a new order. I reuse the seeding from launchShowsTheLocatedCityFirstThenTheSavedCitiesByPosition: save 101010100, 101280101 and 101020100, then call the order endpoint with p0=101280101&p1=101010100&p2=101020100. According to that test, this launch shows 上海, 广州, 北京. I then issue a second order call, p0=101010100&p1=101280101&p2=101020100, and trigger the reload. Before the reload the list is ["上海", "广州", "北京"]. Once it finishes, the list should be ["上海", "北京", "广州"]. The located city must stay first, and the saved 上海 must still appear only once. The adapter should still report 3 pages, and setCurrentItem(1) should put 北京 in cityTv.

That last swipe matters more than the name comparison. A reload could update main.cities without telling the pager. The count would stay 3 either way, so the count alone catches nothing. Asking cityTv which city page 1 belongs to shows whether the pages follow the reordered list.

The second case is a newly saved city. I launch with first-start done, the 上海 fix set and nothing saved. The list should be just ["上海"] with one page. No existing test pins that bare launch, and I want it as the baseline here. Then I add 101010100 on the server and trigger the reload. The expected result is ["上海", "北京"], two pages, and 北京 on page 1. Under the present lines the second page is never checked at all, because nothing causes it. I also check that swiping to the new page stores 101010100 as the last city. swipingStoresTheCityAndTheNextLaunchReopensOnIt checks the same thing for a page that existed at launch. A page that appears through a reload should behave no differently.

Both reloads are asynchronous, as the failed case shows by polling for its dialog. The firstStart test polls the server in the same way. So I do not assert right after the broadcast. I use waitUntil with a condition that compares names(main.cities) against the whole expected list. Checking only the size could pass too early in the order case, where the size never changes. Comparing the whole list ends the wait only once the new order has arrived.

The broadcast action string is spelled out inline in one test today. Three tests will now send it. I give it a named constant and wrap the sendBroadcast call in a small reload(MainActivity) helper, with a short comment on what the broadcast means. The failed-reload test switches to the same helper, so the action is written in one place and all three tests send the identical intent. The Intent import stays in use inside the helper.

While I am in the failed test, I also make its claim more precise. Its comment says the pages and their cities were kept, but it only looks at page 1 after a swipe. I add a check that main.cities is still ["上海", "北京"] once the swipe is done. This does not loosen anything. It only states outright what the existing comment already claims.

I considered one parameterised test that covers both kinds of change with a table of seed and update calls. The two cases start from different states, though. One has three saved cities and a reorder, the other has none and then an add. Their assertions also differ in count and in which city lands on page 1. A table would hide those differences behind indices, while two plain tests read like the ones already in the class.

I also considered putting the bare-launch check into a test of its own. It only serves as the "before" state of the add case, and a separate launch would say the same thing twice. So it stays inside the add test as its first assertions.

A few edge cases need care. In the order case the located city is also saved on the server, so the reload must keep removing the duplicate, just as a launch does. Requiring exactly three names in the new order pins that. In the add case the located 上海 is not saved on the server at all. The expected list still starts with it, which checks that the reload does not drop a located city just because the server list lacks it. I leave CityDao out of these tests. The first test's count of 3 covers a launch where every city was also saved. Whether an unsaved located city, or a city arriving by reload, lands in the local database follows a path I have not checked, and I do not want to assert something I am unsure of.

First-start handling is the other trap. As the existing comment notes, leaving the flag unset makes the launch clear the server's saved cities. That would empty the list under the reload and make the order case fail for the wrong reason. Both new tests therefore call setFirstEnter(false) before anything else, like the other launch tests. Both also set the Shanghai fix, because withoutALocationTheServerRefusesAndTheScreenSaysSo shows that a launch without one is refused.

The class comment lists what the launch tests cover and currently mentions only a failed reload. Once these cases exist that sentence is incomplete, so I reword it. It will now say the tests cover the reload a city change starts, whether it fails or picks up a new order or a new city. The rest of the sentence, including the note about the empty deviceId, stays as it is.

Nothing outside the class changes. The new tests call serverGet, setDeviceLocation, launch, waitUntil, context and PreferenceStore exactly as the existing tests do, and they read the same MainActivity fields: cities, cityTv and viewPager. The only new names are the private constant and the helper. No other code could depend on either of them.

@@ -1,8 +1,9 @@
 /*
  * Launch tests that seed the local server with saved cities through serverGet, fake a GPS fix,
  * then start the app and check which cities and pages the main screen shows. They cover list
- * order, the last viewed city kept across launches, a failed reload, the first-start reset and
- * launches with no location or no network. An empty deviceId is used in every server call.
+ * order, the last viewed city kept across launches, the reload a city change starts, whether it
+ * fails or picks up a new order or a new city, the first-start reset and launches with no
+ * location or no network. An empty deviceId is used in every server call.
  */
 package com.quabemex.airquality;
 
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class LaunchTest extends AppTestBase {
+
+    /**
+     * The broadcast that tells the main screen the saved cities changed, so it reloads them.
+     */
+    private static final String CITY_CHANGE = "org.mitatix.self.filter.cityChange";
+
+    /**
+     * Starts a reload the same way the app does after the saved cities change.
+     */
+    private static void reload(MainActivity main) {
+        main.sendBroadcast(new Intent(CITY_CHANGE));
+    }
 
     /**
      * Reduces cities to their names so a whole ordered list compares in one assertEquals.
@@ -68,6 +81,30 @@
     }
 
     @Test
+    public void aReloadAfterReorderingShowsTheNewServerOrder() {
+        new PreferenceStore(context()).setFirstEnter(false);
+        serverGet("device/city/add?deviceId=&cityId=101010100");
+        serverGet("device/city/add?deviceId=&cityId=101280101");
+        serverGet("device/city/add?deviceId=&cityId=101020100");
+        serverGet("device/city/order?deviceId=&p0=101280101&p1=101010100&p2=101020100");
+        setDeviceLocation(SHANGHAI_LAT, SHANGHAI_LNG);
+        MainActivity main = launch();
+        assertEquals(List.of("上海", "广州", "北京"), names(main.cities));
+
+        // The server order now puts 北京 before 广州, and the change is announced.
+        serverGet("device/city/order?deviceId=&p0=101010100&p1=101280101&p2=101020100");
+        reload(main);
+
+        // The reload is asynchronous, so the test polls until the whole new order has arrived.
+        waitUntil(() -> names(main.cities).equals(List.of("上海", "北京", "广州")));
+        // The located city still leads, and the reload neither drops nor duplicates a page.
+        assertEquals(3, main.viewPager.getAdapter().getCount());
+        // The pages follow the new order, not only the list behind them.
+        main.viewPager.setCurrentItem(1);
+        assertEquals("北京", main.cityTv.getText().toString());
+    }
+
+    @Test
     public void swipingStoresTheCityAndTheNextLaunchReopensOnIt() {
         new PreferenceStore(context()).setFirstEnter(false);
         serverGet("device/city/add?deviceId=&cityId=101010100");
@@ -95,7 +132,7 @@
         // With the server stopped, the reload that the broadcast starts must fail.
         server.stop();
 
-        main.sendBroadcast(new Intent("org.mitatix.self.filter.cityChange"));
+        reload(main);
         String noConnection = ErrorMessages.getMessages().get(VolleyErrorHelper.NO_CONNECTION);
         // The dialog text is the NO_CONNECTION message, so a connection failure is mapped to its
         // state key.
@@ -103,6 +140,27 @@
         main.viewPager.setCurrentItem(1);
         // Swiping still works after the failure because the pages and their cities were kept.
         assertEquals("北京", main.cityTv.getText().toString());
+        assertEquals(List.of("上海", "北京"), names(main.cities));
+    }
+
+    @Test
+    public void aReloadAfterAddingACityAddsItsPage() {
+        new PreferenceStore(context()).setFirstEnter(false);
+        setDeviceLocation(SHANGHAI_LAT, SHANGHAI_LNG);
+        MainActivity main = launch();
+        // With nothing saved, only the located city has a page.
+        assertEquals(List.of("上海"), names(main.cities));
+        assertEquals(1, main.viewPager.getAdapter().getCount());
+
+        serverGet("device/city/add?deviceId=&cityId=101010100");
+        reload(main);
+
+        waitUntil(() -> names(main.cities).equals(List.of("上海", "北京")));
+        assertEquals(2, main.viewPager.getAdapter().getCount());
+        main.viewPager.setCurrentItem(1);
+        assertEquals("北京", main.cityTv.getText().toString());
+        // A page that appears through a reload is stored as the last city viewed like any other.
+        assertEquals("101010100", new PreferenceStore(context()).getLastCity().getCityId());
     }
 
     @Test
